A shipper name longer than one name line has to be cut up by every caller before it fits the three name fields, and an overlong first line goes unnoticed. Let callers hand over the whole name once and get all three lines filled within their length.

The bean holds three name lines, but its only way in is one plain setter per field. setName1 does not compare its argument with the annotated length of 50, so a 60-character name stays whole in name1 and the other two lines never come into play. The receiving side probably rejects or truncates such a value. Callers who want to avoid that must know the length and do the slicing themselves, which is knowledge that belongs next to the fields.

I don't want to make setName1 cut or overflow into its neighbours. Its comment promises to keep what it is given, and ShipmentsItem takes a ready-made Shipper, so existing callers should find their values untouched. A separate method, spreadName, is the safer route. I keep the name free of a get or set prefix, because whatever turns this bean into a request may discover properties by accessor name, and an extra property must not slip into the message.

With a 60-character name, setName1 leaves 60 characters in name1; spreadName leaves 50 in name1, 10 in name2 and null in name3. A 120-character name gives 50, 50 and 20. A short name, an empty one or null goes into name1 as it is and the other two become null, so leftovers from an earlier call cannot mix with the new name. Anything above 150 characters cannot fit, and dropping the tail silently would repeat the present problem, so it throws IllegalArgumentException before any field is assigned.

The cut is by character count and may fall inside a word, or even inside a surrogate pair; in return, joining the lines gives back the exact name. The header comment says the class applies none of the annotated settings, which stops being true, so it needs rewording. Tests should pin lengths 50, 51, 100, 101, 150 and 151, null, a short name after a long one, and unchanged fields after the exception.

@@ -2,9 +2,9 @@
  * Holds a shipper's three name lines, street, house, postal code, city, country and email as plain
  * strings for the DHLE_DIRECT_CREATE_SHIPMENT api, as a serializable bean. Each field is tagged
  * with @Field giving its name, alias, type string and fieldLength, and the class is tagged with
- * @MetaData naming the api. The class itself applies none of these settings. Callers fill it
- * through the setters in any order, and each getter hands back exactly what was last set, null
- * included.
+ * @MetaData naming the api. The setters apply none of these settings; only spreadName keeps to a
+ * length, that of the name lines. Callers fill the bean in any order, and each getter hands back
+ * exactly what was last stored, null included.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.DHLE_DIRECT_CREATE_SHIPMENT;
 
@@ -79,6 +79,22 @@
      */
     @Field(name = "email", alias = "email", type = "string", atomicSchema=@Field.Atomic(fieldLength="32"))
     private String email;
+
+    /**
+     * Fills name1, name2 and name3 from one name, cutting it after every 50 characters, the
+     * annotated length of each line, even inside a word. Lines that are not needed become null. A
+     * name of more than 150 characters is refused and leaves all three lines as they were.
+     */
+    public void spreadName(String name) {
+        int lineLength = 50;
+        int length = name == null ? 0 : name.length();
+        if (length > 3 * lineLength) {
+            throw new IllegalArgumentException("name is too long for three lines: " + length);
+        }
+        this.name1 = length > lineLength ? name.substring(0, lineLength) : name;
+        this.name2 = length > lineLength ? name.substring(lineLength, Math.min(length, 2 * lineLength)) : null;
+        this.name3 = length > 2 * lineLength ? name.substring(2 * lineLength) : null;
+    }
 
     /**
      * Stores the reference as given, null or empty included. Nothing here trims it or checks it
